The report option list only announces a choice when one is made. The screen that owns the list cannot ask which option is currently chosen, and once a choice exists it cannot return the list to having none without building a new list. Let the owner read the current choice, or learn there is none, and reset it. Existing callers should keep working unchanged, and a reset should not announce any option.

The adapter already knows everything the owner might want. `selectedPosition` holds the chosen row, with -1 for nothing, and `checkedButton` holds the button to uncheck when the next choice arrives. Both are private, and the only thing that leaves the class is the option passed to the callback. So an owner has to keep its own copy of the last option it was told about, and it has no means of returning the list to its starting state. After someone picks the second of three options, `selectedPosition` is 1, and nothing outside the adapter can bring it back to -1 while keeping the same instance.

I want a read-only property for the current option and a method that drops the selection. The property derives its value from `selectedPosition` through `getOrNull`, so there is no second piece of state to keep in step, and -1 naturally becomes null. Making `selectedPosition` itself public would be shorter, but it would leak the -1 convention and, if writable, let a caller change the position while the old button stays checked. Another constructor parameter does not fit either, because the need arises after the adapter is in use. `ReportDialogFragment` builds the adapter from the options and a handler and keeps it in a field, so members on the instance are within its reach and its constructor call stays as it is.

Clearing has to touch both fields. Resetting only the position would leave the visible button checked until its row is bound again. Unchecking only the button would let a later bind restore the check from `selectedPosition`. I set the position to -1 first, then uncheck the remembered button and forget it. Calling `notifyDataSetChanged` would be the broader alternative, but it rebinds every row when only one button can be checked, and we already hold that button.

With three options and index 1 chosen, the new property returns `options[1]`. After the reset `selectedPosition` is -1, `checkedButton` is null and the property returns null. If row 1 is bound later, its position no longer matches, so it should come up unchecked. Choosing index 2 next finds no earlier button to uncheck and records the new one as usual. If the remembered button has meanwhile been recycled for another row, it should already be unchecked, so unchecking it again does no harm. Resetting with nothing selected leaves everything as it was.

The callback takes a `ReportOption`, so there is no honest value to send for a reset, and I leave it silent. The owner asked for the reset and can update its own controls, which I state in the method's comment. A test should pin down that the property is null at first, matches the option after a choice and is null again after a reset. It should also check that the button is unchecked at once, that the callback count does not rise on a reset, and that the same option can be chosen again afterwards.

@@ -2,7 +2,8 @@
  * Shows report options as radio buttons in a RecyclerView and keeps at most one checked. Each
  * holder's checked listener unchecks the previously checked button, records the new button and
  * adapter position, then passes the chosen option to the callback. onBindViewHolder restores the
- * checked state from selectedPosition, so recycled rows show the right selection.
+ * checked state from selectedPosition, so recycled rows show the right selection. The owner can
+ * read the current choice from selectedOption and drop it with clearSelection.
  */
 package app.carplay.report
 
@@ -40,12 +41,33 @@
      */
     private var selectedPosition = -1
     /**
-     * Kept so the next selection can uncheck this button directly, even if its row has not been
-     * rebound.
+     * Kept so the next selection, or clearSelection, can uncheck this button directly, even if its
+     * row has not been rebound.
      */
     private var checkedButton: CompoundButton? = null
 
+    /**
+     * The option chosen at the moment, or null while nothing is selected.
+     */
+    val selectedOption: ReportOption?
+        get() = options.getOrNull(selectedPosition)
+
     override fun getItemCount() = options.size
+
+    /**
+     * Returns the list to the state where nothing is selected. Does nothing if no option is
+     * chosen.
+     *
+     * onOptionSelected is not called, since there is no option to pass to it. A caller that
+     * depends on the choice has to update its own state after this.
+     */
+    fun clearSelection() {
+        // Reset the position first, so a row bound from now on does not come back checked.
+        selectedPosition = -1
+        // The checked listener ignores false, so this does not reach the callback.
+        checkedButton?.isChecked = false
+        checkedButton = null
+    }
 
     /**
      * Buttons are built in code, with margins set through MarginLayoutParams, instead of being
